When someone who is not logged in opens a chat, only the user id, nickname, view height and live flag reach the login screen. The avatar, vip, live grade, product and source page are lost, so a chat opened from there afterwards lacks them and its source page goes unrecorded. Separately, when product details come along, one badly encoded value leaves other values undecoded.

Everything the chat is launched with should reach the login screen exactly as it arrived. A badly encoded value should stay as it is without affecting the others. Launches without product details must keep showing their text undecoded.

The chat screen is described by ten extras, but the code treats them as two unrelated sets. The login branch writes four of them by hand to the login intent: uid, nickname, chat_view_height and is_live_chat. The full creation path, onCreate together with the initialisation method, reads a wider set: those plus avatar, vip, live_grade, product_short_name, product_url and key_from_where. Nothing ties the two together, so the six that only the second one knows are dropped whenever the login branch is taken.

That loss matters because the login flow can open the chat again from what it was given. I know that LoginPresenter calls openChat with intent.getExtras(), and those extras are probably the ones this screen hands over, though it is worth checking that the whole bundle survives the login flow. If it does, anything missing at the handover stays missing afterwards, and the view gets null for the avatar, vip and live grade and no product at all.

The second weakness sits in the decoding. One try block covers the product name, product URL, avatar, live grade, nickname and vip, in that order. A malformed escape in any of them throws, the catch puts both product fields back to their raw text, and whatever comes later in the order is never decoded. What the user sees therefore depends on the position of the bad value.

Take a launch with product_short_name "Lip%20Balm", a well-formed product_url, nickname "a%zz" and vip "level%201". Under the present lines the product name first decodes to "Lip Balm", then the nickname throws, and the product name ends up as "Lip%20Balm" again. The vip stays "level%201" because its turn never comes. With each value decoded separately, the product name is "Lip Balm", the vip is "level 1", and only the nickname keeps its raw "a%zz".

I want one place that knows the full set of extras, so a small private nested class that reads them from the intent, writes them to another intent and applies them to the view fits both problems. Reading and writing then sit a few lines apart, and an extra added to one is hard to forget in the other. Simply adding six putExtra calls to the login branch would work today but would leave the two sets free to drift again.

Another option is to copy the whole incoming bundle with putExtras. It is shorter, but it would also pass along anything else a caller happened to attach, and the login screen reads extras of its own, such as requestcode. Writing the known keys keeps the handover explicit.

The values have to be kept raw until they reach the view. If I decoded while reading the intent and then wrote the decoded text to the login intent, the reopened chat would decode a second time. A product URL containing "%2520" should become "%20" once; a second pass would turn it into a space. So the class stores what arrived, and decoding happens only when the values are applied to the chat view.

The condition for decoding must not widen. At present the text values are decoded only when both product extras are non-empty; otherwise they go to the view as they came. A nickname "a+b" sent without a product is shown as "a+b", whereas URLDecoder would make it "a b". I keep the same condition, evaluate it once, and use it both to decide whether a product is set and whether the other four values are decoded. Because the product extras now survive the handover, that decision also comes out the same after login as it would have before it.

Absent values need a little care. The present login branch already writes nickname even when getStringExtra returns null, and reading it back gives null again. I treat the other text values the same way, so an absent avatar is still null on the second read. An empty string also passes through unchanged, and the decoding helper returns null or empty input untouched, which matches the emptiness checks that guard the avatar, grade, nickname and vip today.

The helper catches the same two exceptions as the current block, UnsupportedEncodingException and IllegalArgumentException, prints the stack trace as now, and returns the raw value. Two malformed values in one launch therefore print two traces instead of one, which seems right, since each is a separate bad input. The existing imports already cover everything this needs.

Within onCreate the extras are read once at the top, where uid is fetched now. The live flag is still assigned to the activity at its present position, just before the view is built, but it is no longer read from the intent there, so the comment on that field has to be reworded. The object is only needed while the screen is being created, so I pass it to initChatData as an argument and do not hold it in another field.

The order inside creation stays as its comment demands: initChatData runs before the listeners are bound, and it still assigns chatViewHeight, with 0 when the extra is missing. The public sourceFrom field also stays and is filled from the same extra. One consequence is that a chat reopened with its source page now passes the non-empty check and logs the page event, where today it has no source to log. That is wanted, because the event records where the chat was opened from.

The login screen will receive six more keys than before. The only one that makes me pause is key_from_where, a general name that the login screen might read for its own purposes; that should be checked. I still forward it under that name, because openChat copies the bundle it is given and this activity reads exactly that key. Renaming it on the way would need a matching change in the login code.

Tests should pin the handover first: launch logged out with all ten extras and compare each one on the login intent, including a product URL with "%2520" that must arrive unchanged. Then they should cover the view fields for the mixed launch above, a launch with only one of the two product extras, where productInfo stays unset and "a+b" remains "a+b", and a launch with neither. A case with a malformed product URL and a good product name is also useful, because the name should now be decoded while the URL stays raw.

@@ -49,7 +49,7 @@
 public class IMChatActivity extends Activity {
     IMChatView chatView;
     /**
-     * Read from the intent after the login check; decides the theme, the chat source value,
+     * Taken from the launch extras after the login check; decides the theme, the chat source value,
      * whether the close broadcast is obeyed and whether tapping empty space closes the chat.
      */
     boolean liveChat = false;
@@ -99,7 +99,8 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
 
-        chatUid = getIntent().getStringExtra("uid");
+        ChatLaunchExtras launchExtras = new ChatLaunchExtras(getIntent());
+        chatUid = launchExtras.uid;
         // Without a conversation id there is nothing to open, so the activity shows a toast and
         // finishes before any view or receiver is set up.
         if (TextUtils.isEmpty(chatUid)) {
@@ -114,17 +115,14 @@
             Intent intent = new Intent();
             intent.setClass(this, LoginActivity.class);
             intent.putExtra("requestcode", 2035);
-            intent.putExtra("uid", chatUid);
-            intent.putExtra("nickname", getIntent().getStringExtra("nickname"));
-            intent.putExtra("chat_view_height", getIntent().getIntExtra("chat_view_height", 0));
-            intent.putExtra("is_live_chat", getIntent().getBooleanExtra("is_live_chat", false));
+            launchExtras.writeTo(intent);
             startActivity(intent);
             finish();
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
 
-        liveChat = getIntent().getBooleanExtra("is_live_chat", false);
+        liveChat = launchExtras.liveChat;
         // The view is built before either branch so both can set its chatSource; the two modes use
         // different values, 20482 and 20481.
         chatView = new IMChatView(this);
@@ -162,7 +160,7 @@
 
         // Order matters: initChatData sets chatViewHeight and the view fields, the listeners need
         // the view in place, and setupChat then reads the height.
-        initChatData();
+        initChatData(launchExtras);
         bindChatListeners();
 
         chatView.setupChat(chatViewHeight);
@@ -178,9 +176,9 @@
     /**
      * 初始化聊天数据
      */
-    private void initChatData() {
+    private void initChatData(ChatLaunchExtras launchExtras) {
         /** 跳转来源*/
-        sourceFrom = getIntent().getStringExtra("key_from_where");
+        sourceFrom = launchExtras.source;
         // The source page is stored on the view and, when present, logged as a page event with the
         // current time.
         chatView.fromPage = sourceFrom;
@@ -188,48 +186,11 @@
             Statistics.onPageEvent("c_page_chat_room", sourceFrom, "", "", System.currentTimeMillis(), "", "");
         }
 
-        String nickname = getIntent().getStringExtra("nickname");
-        String avatar = getIntent().getStringExtra("avatar");
-        String vip = getIntent().getStringExtra("vip");
-        String live_grade = getIntent().getStringExtra("live_grade");
-        String productShortName = getIntent().getStringExtra("product_short_name");
-        String productUrl = getIntent().getStringExtra("product_url");
-        // Decoding happens only when both product extras are present; otherwise nickname, avatar,
-        // vip and grade reach the view exactly as they arrived, still URL-encoded.
-        if (!TextUtils.isEmpty(productShortName) && !TextUtils.isEmpty(productUrl)) {
-            ChatProductBean product = new ChatProductBean();
-            try {
-                product.productShorName = URLDecoder.decode(productShortName, "utf-8");
-                product.productUrl = URLDecoder.decode(productUrl, "utf-8");
-                if (!TextUtils.isEmpty(avatar))
-                    avatar = URLDecoder.decode(avatar, "utf-8");
-                if (!TextUtils.isEmpty(live_grade))
-                    live_grade = URLDecoder.decode(live_grade, "utf-8");
-                if (!TextUtils.isEmpty(nickname))
-                    nickname = URLDecoder.decode(nickname, "utf-8");
-                if (!TextUtils.isEmpty(vip))
-                    vip = URLDecoder.decode(vip, "utf-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                // On a malformed escape such as "a%zz", URLDecoder throws IllegalArgumentException
-                // and both product fields go back to their raw values. Any of avatar, grade,
-                // nickname or vip that were decoded before the failure stay decoded.
-                e.printStackTrace();
-                product.productShorName = productShortName;
-                product.productUrl = productUrl;
-            }
-            chatView.productInfo = product;
-        }
-        chatView.liveGrade = live_grade;
-
         // 设置窗口数据
-        chatView.nickname = nickname;
-        chatView.avatarUrl = avatar;
-
-        chatView.vipGrade = vip;
-        chatView.conversationId = chatUid;
+        launchExtras.applyTo(chatView);
 
         // Missing extra yields 0, which setupChat receives unchanged.
-        chatViewHeight = getIntent().getIntExtra("chat_view_height", 0);
+        chatViewHeight = launchExtras.viewHeight;
 
         Statistics.onEvent2(this, "cm_page_channel_detail");
     }
@@ -432,4 +393,79 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * All intent extras that describe one chat. Text is kept exactly as it arrived, so it can be
+     * handed to the login screen and read again later without being decoded twice.
+     */
+    private static class ChatLaunchExtras {
+        final String uid;
+        final String nickname;
+        final String avatar;
+        final String vip;
+        final String liveGrade;
+        final String productShortName;
+        final String productUrl;
+        final String source;
+        final int viewHeight;
+        final boolean liveChat;
+
+        ChatLaunchExtras(Intent intent) {
+            uid = intent.getStringExtra("uid");
+            nickname = intent.getStringExtra("nickname");
+            avatar = intent.getStringExtra("avatar");
+            vip = intent.getStringExtra("vip");
+            liveGrade = intent.getStringExtra("live_grade");
+            productShortName = intent.getStringExtra("product_short_name");
+            productUrl = intent.getStringExtra("product_url");
+            source = intent.getStringExtra("key_from_where");
+            viewHeight = intent.getIntExtra("chat_view_height", 0);
+            liveChat = intent.getBooleanExtra("is_live_chat", false);
+        }
+
+        /**
+         * Must write every extra the constructor reads; an absent text value is written as null.
+         */
+        void writeTo(Intent target) {
+            target.putExtra("uid", uid);
+            target.putExtra("nickname", nickname);
+            target.putExtra("avatar", avatar);
+            target.putExtra("vip", vip);
+            target.putExtra("live_grade", liveGrade);
+            target.putExtra("product_short_name", productShortName);
+            target.putExtra("product_url", productUrl);
+            target.putExtra("key_from_where", source);
+            target.putExtra("chat_view_height", viewHeight);
+            target.putExtra("is_live_chat", liveChat);
+        }
+
+        void applyTo(IMChatView view) {
+            // Decoding happens only when both product extras are present; otherwise nickname,
+            // avatar, vip and grade reach the view exactly as they arrived.
+            boolean encoded = !TextUtils.isEmpty(productShortName) && !TextUtils.isEmpty(productUrl);
+            if (encoded) {
+                ChatProductBean product = new ChatProductBean();
+                product.productShorName = decode(productShortName);
+                product.productUrl = decode(productUrl);
+                view.productInfo = product;
+            }
+            view.nickname = encoded ? decode(nickname) : nickname;
+            view.avatarUrl = encoded ? decode(avatar) : avatar;
+            view.vipGrade = encoded ? decode(vip) : vip;
+            view.liveGrade = encoded ? decode(liveGrade) : liveGrade;
+            view.conversationId = uid;
+        }
+
+        private static String decode(String value) {
+            if (TextUtils.isEmpty(value))
+                return value;
+            try {
+                return URLDecoder.decode(value, "utf-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A malformed escape such as "a%zz" leaves only this value raw.
+                e.printStackTrace();
+                return value;
+            }
+        }
+    }
 }
